The tests for the 电竞 page each spell out the same opening: answer the games call and the matches call, order the page, wait for the first match, then dig the page's view out of the main screen. The pager position check and the check on which game's matches were asked for are also written out in full twice. What each test is really about gets lost, and any change to how the page opens has to be repeated in every test. We want each of these steps described once, with every test still checking exactly what it checks today.

All three tests begin from the same state: the 电竞 page open, the two games answered by 71001, and the first game's match on screen. Each one builds that state by hand with two `api` answers, `order("mainscore://game")`, a `waitForText` on the home side, and `fragment(main, GameFragment.class).getView()`. Only the answer for 71000 differs, and only in the first test, where it is keyed by `gid`.

The cost is in reading and in upkeep. In `followedTabAndStarNeedALogin` five lines of opening come before the one click the test is about. If the order address or the answers needed to open the page ever change, three places have to change together, and one that is missed will probably show up as a wait that never ends rather than as a clear failure.

I put the opening into `openGamePage`, which takes the 71000 answer as its only argument, because that is the only part of the shared opening that varies. It returns the main `Activity`, since the tests still need it for `waitForText` and `started`. The page's view comes from a separate `gameView(main)`. That keeps `main` and `game` as locals under their present names, so the clicks and checks further down each test read as they do now.

The other route is a setup method with `main` and `game` as fields. I decide against it because the tests do not all prepare the same things: `starFollowsTheMatch` has to log in and answer 71006 and 71002 before the page opens, and the first test needs its own 71000 answer. A setup method would run too early for that. An explicit call lets each test do its own preparation first, and it hides no state.

The first game's match data is also built three times with the same three arguments. It becomes a constant, `FIRST_GAME_MATCHES`, placed above `openGamePage`, which waits for that match's home side. The two belong together: an answer passed to `openGamePage` has to list this match for game 1, or the wait cannot succeed. The comment on the method says so, because it is the one condition a new test could break. The constant is initialised by calling `matches`, which is a static method, so declaring it above that method is fine.

Two checks repeat with a single value changed. The pager check reads `getCurrentItem()` from the view with id `viewPager` and compares it with 1 in one test and 0 in another; `assertPage` takes that number. The request check looks for a 71000 request whose `gid` is "1" or "2"; `assertMatchesAskedFor` takes the gid. I keep both as instance methods, because they lean on `byId` and `server`, which probably come from the base class, and I should not assume that those are static.

Taking values through: with the gid "1", the present lambda evaluates `"1".equals(r.param("gid"))` for each recorded 71000 request, and the new one evaluates `gid.equals(r.param("gid"))` with `gid` holding "1", so the same requests match. A request without a gid gives false both ways, provided `param` answers null for it, because the known string stays on the left. For the pager, `assertPage(1, game)` after the second tab is clicked expects 1 and `assertPage(0, game)` after the refused 关注 click expects 0, with the expected value still the first argument of `assertEquals`.

One order does shift. In `starFollowsTheMatch` the answers for 71006 and 71002 are now given before those for 71001 and 71000, where today they come after. Each call is keyed by its own code, and all four are still in place before the page is ordered, so I expect no difference in what the page receives. The login still comes first. In the first test the check that game 1 was asked for still follows the wait and precedes the look at the tabs.

No new case is needed, since the point is that the present checks survive intact. What has to hold is that the three tests keep pinning the tab order, pages 0 and 1, gids 1 and 2, the login screen, and the fid and t sent with the star. A failure in a shared step will now point into a helper, with the calling test one frame further up the trace, which is a small price. `GAMES` and `matches` keep their names and visibility, in case another test in the package uses them, and the helpers are private because nothing outside needs them.

@@ -28,6 +28,36 @@
      */
     static final String GAMES = "[{\"gameid\":1,\"name\":\"英雄联盟\"},{\"gameid\":2,\"name\":\"DOTA2\"}]";
 
+    /** The first game's one match, the one {@link #openGamePage} waits for. */
+    static final String FIRST_GAME_MATCHES = matches("3001", "EDG", "RNG");
+
+    /**
+     * Opens the 电竞 page on {@link #GAMES}, with {@code answer} for 71000, and returns the main screen once the
+     * first game's match shows. The answer must list {@link #FIRST_GAME_MATCHES} for game 1.
+     */
+    private Activity openGamePage(String answer) {
+        api("71001", GAMES);
+        api("71000", answer);
+        Activity main = order("mainscore://game");
+        waitForText(main, "EDG");
+        return main;
+    }
+
+    /** The 电竞 page's own view within the main screen. */
+    private View gameView(Activity main) {
+        return fragment(main, GameFragment.class).getView();
+    }
+
+    /** Checks which page the pager is on, counted from 0. */
+    private void assertPage(int page, View game) {
+        assertEquals(page, ((ViewPager) byId(game, "viewPager")).getCurrentItem());
+    }
+
+    /** Checks that 71000 was asked for the matches of game {@code gid}. */
+    private void assertMatchesAskedFor(String gid) {
+        assertTrue(server.requests("71000").stream().anyMatch(r -> gid.equals(r.param("gid"))));
+    }
+
     static String matches(String fid, String home, String away) {
         return "{\"matchs\":[{\"date\":\"2026-12-13\",\"sdate\":\"12/13 周日\",\"list\":[{\"fixtureid\":\"" + fid + "\",\"gameid\":1,"
                 + "\"vsdate\":\"2026-12-13 18:00:00\",\"seaname\":\"LPL春季赛\",\"stagename\":\"常规赛\",\"hname\":\"" + home + "\",\"aname\":\"" + away + "\","
@@ -36,46 +66,37 @@
 
     @Test
     public void gamePageShowsGameTabsAndTheirMatches() {
-        api("71001", GAMES);
         // 71000 answers by gid: game 1 lists EDG against RNG, and game 2 lists LGD against VG.
-        api("71000", "{\"$by\":\"gid\",\"$entries\":{\"1\":" + matches("3001", "EDG", "RNG") + ",\"2\":" + matches("3101", "LGD", "VG") + "}}");
-        Activity main = order("mainscore://game");
-        waitForText(main, "EDG");
-        assertTrue(server.requests("71000").stream().anyMatch(r -> "1".equals(r.param("gid"))));
-        View game = fragment(main, GameFragment.class).getView();
+        Activity main = openGamePage("{\"$by\":\"gid\",\"$entries\":{\"1\":" + FIRST_GAME_MATCHES + ",\"2\":" + matches("3101", "LGD", "VG") + "}}");
+        assertMatchesAskedFor("1");
+        View game = gameView(main);
         // The tabs in order: the two games from 71001, then 关注.
         assertTrue(texts(game).contains("英雄联盟\nDOTA2\n关注\n"));
 
         // Selecting DOTA2 moves the pager to page 1 and loads gid 2.
         click(game, "DOTA2");
-        assertEquals(1, ((ViewPager) byId(game, "viewPager")).getCurrentItem());
+        assertPage(1, game);
         waitForText(main, "LGD");
-        assertTrue(server.requests("71000").stream().anyMatch(r -> "2".equals(r.param("gid"))));
+        assertMatchesAskedFor("2");
     }
 
     @Test
     public void followedTabAndStarNeedALogin() {
-        api("71001", GAMES);
-        api("71000", matches("3001", "EDG", "RNG"));
-        Activity main = order("mainscore://game");
-        waitForText(main, "EDG");
-        View game = fragment(main, GameFragment.class).getView();
+        Activity main = openGamePage(FIRST_GAME_MATCHES);
+        View game = gameView(main);
         // Without a login, 关注 starts the login screen and the pager stays on page 0.
         click(game, "关注");
         assertEquals("LoginFragment", started(main));
-        assertEquals(0, ((ViewPager) byId(game, "viewPager")).getCurrentItem());
+        assertPage(0, game);
     }
 
     @Test
     public void starFollowsTheMatch() {
         loginAs("10001");
-        api("71001", GAMES);
-        api("71000", matches("3001", "EDG", "RNG"));
         api("71006", "0");
         api("71002", "\"\"");
-        Activity main = order("mainscore://game");
-        waitForText(main, "EDG");
-        View game = fragment(main, GameFragment.class).getView();
+        Activity main = openGamePage(FIRST_GAME_MATCHES);
+        View game = gameView(main);
         // The star sends 71002 with fid 3001 and t 1, after which the badge shows a count of 1.
         clickId(game, "iv_score_attention");
         StubServer.Request sent = request("71002");
